The order list always opens on the all-orders tab. A screen that sends the user here, such as after a payment, cannot open it straight on the to-pay or to-ship view. Callers should be able to choose the opening tab. Leaving it unspecified keeps today's behaviour.

In onCreate the screen is fixed to one starting state. It sets type to 0, points tv_current at l_tv_all_orders and then calls getData_orderList(true). Nothing reads the launching intent. The only way to reach the to-pay, to-ship or to-receive orders is for the user to tap the tab after the all-orders page has already loaded. That costs an extra request and a visible reload.

I want an optional int extra that names the opening tab by position. Position 0 is all orders, 1 is daifukuan, 2 is daifahuo and 3 is stay_delivery. I choose a tab position over letting callers pass the type value. The type values 0, 1, 5 and 2 are what the server expects, and only orderBarClick should know them. A caller passing 5 by hand would be fragile.

To apply the choice I reuse orderBarClick rather than copy its styling and type mapping into onCreate. I set tv_current to null just before the call, so its !v.equals(tv_current) check passes for every tab. It then highlights the chosen tab, sets the matching type and calls getData_orderList(true) exactly once. That call replaces the old direct load. It stays after the paging setup on lmlv_myorderList, so the load order does not change. The old type = 0 and tv_current = l_tv_all_orders lines become redundant, because orderBarClick sets both.

For edge cases, a missing extra reads as 0 and any value outside 1 to 3 falls back to all orders, so an unexpected value never leaves no tab selected. The two existing callers pass no extra, so they still get the all-orders tab with type 0 and a single load. The one difference is that the tab styles are now set in code by orderBarClick; the layout probably already shows the same look.

As examples, today an intent with no extra and an intent with the extra set to 2 both request type 0. With the change, no extra still requests type 0 with all orders highlighted. The extra set to 2 requests type 5 with daifahuo highlighted. A test should pin down the type sent for each position. It should also check that a value such as 7 falls back to type 0 and that only one list request is issued on start.

@@ -60,6 +60,11 @@
      */
     private int type = 0;
     /**
+     * Optional int extra choosing the opening tab by position: 0 all orders, 1 daifukuan,
+     * 2 daifahuo, 3 stay_delivery. Missing or unknown values open the all-orders tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
      * The annotation binds the list view and routes item clicks, by method name, to
      * myOrderItemClick.
      */
@@ -128,17 +133,32 @@
         initActivityTitle(R.string.myuser_tv_myorder, true);
 
         helper = new UsedMobileSecurePayHelper(this);
-        type = 0;
-        // Starting tv_current on the all-orders tab keeps it in step with type 0, so tapping that
-        // tab first does not trigger a second load.
-        tv_current = l_tv_all_orders;
+        // The caller may pick the opening tab by position; anything else opens all orders.
+        TextView startTab;
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, 0)) {
+            case 1:
+                startTab = l_tv_daifukuan;
+                break;
+            case 2:
+                startTab = l_tv_daifahuo;
+                break;
+            case 3:
+                startTab = l_tv_stay_delivery;
+                break;
+            default:
+                startTab = l_tv_all_orders;
+                break;
+        }
 
         lmlv_myorderList.setAutoLoadMore(true);
         lmlv_myorderList.openAutoCorrectCurrentPage(10);
         lmlv_myorderList.setLoadMoreDataListener(loadMoreDataListener);
 
-        // Initial load with cleared data, so the reply is treated as the first page.
-        getData_orderList(true);
+        // Clearing tv_current lets orderBarClick treat the opening tab as new, so it highlights
+        // it, sets the matching type and starts the initial load with cleared data, so the reply
+        // is treated as the first page.
+        tv_current = null;
+        orderBarClick(startTab);
     }
 
     /**
